When a saveConfig call fails, it restores the config that was cached when the method was called, even if a newer one was cached before the returned Completable was subscribed to. A failed save should restore whatever was current just before that save began, so that observers do not fall back to outdated settings.

saveConfig takes its rollback value with `config?.copy()` as soon as it is called, but it returns a Completable, and the header comment says that the new config is published only on subscription. The two moments can be far apart, because a caller may build the Completable, hold it or chain it behind other work. Anything cached in between is missing from `oldConfig`, so a failed write puts back a value that was already replaced.

Suppose the cached config is A when saveConfig(B) is called, and a refresh caches C before the subscription. If the write then fails, the present lines restore A, although C was current when the save started. With the snapshot read at subscription, C comes back. The second case starts with nothing cached at the call. `oldConfig` is then null, and a failed save leaves B in place even if C was loaded before the subscription. Reading later restores C here as well.

I wrap the work in `Completable.defer`, which evaluates `config?.copy()` for each subscription before the inner chain is subscribed to, and therefore before B is published. Assigning a captured variable when the subscription starts would also read the right value, but two subscriptions to the same Completable would share that variable and could overwrite each other's snapshot. Passing the snapshot as a parameter to a private function keeps it separate for each subscription and lets the request chain stay as it is.

One side effect is that `postRequestWithParams` is now called on subscription instead of when saveConfig is called. It probably returns a cold Observable, so the request itself should go out at the same point as before, but that still has to be checked. If nothing is cached even at subscription, the snapshot is null and a failed save still leaves the attempted config in place. A test should create the Completable, cache a different config, subscribe with a failing request, and expect that later config from getConfig.

@@ -4,7 +4,7 @@
  * postRequestWithParams. When isRemoteFallback accepts the error, the same operation is retried
  * through the thing-feature or thing-service calls, and results from either path are cached the
  * same way. saveConfig publishes the new config as soon as it is subscribed to. If the write still
- * fails, saveConfig puts back the config that was cached when it was called.
+ * fails, saveConfig puts back the config that was cached just before that subscription.
  */
 package app.autolight
 
@@ -59,9 +59,16 @@
 
     // Applies the new config immediately and restores the previous one on failure
     override fun saveConfig(configLight: AutoLightControlConfig): Completable {
-        // Captured when saveConfig is called, not when it is subscribed to. If nothing is cached
-        // yet this is null, and a failed save leaves the attempted config in place.
-        val oldConfig = config?.copy()
+        // Deferred so that the config to restore is read on each subscription, just before the new
+        // one is applied. The request is built at that point too.
+        return Completable.defer { saveConfigWithRollback(configLight, config?.copy()) }
+    }
+
+    // oldConfig is put back if the save fails. It is null when nothing was cached at subscription,
+    // and a failed save then leaves the attempted config in place.
+    private fun saveConfigWithRollback(
+        configLight: AutoLightControlConfig,
+        oldConfig: AutoLightControlConfig?): Completable {
         return postRequestWithParams(
             "set_auto_light_control_config",configLight,Boolean::class.javaObjectType
         ).onErrorResumeNext { it: Throwable ->
